The import help screen shows a small upload image inside two of its tips. When the user picks a larger system font, the image keeps its fixed size and looks lost beside the enlarged words, which hurts the people who need larger text most. The image should grow or shrink with the system font size setting in both tips. At the normal setting the screen should look as it does today.

Both tips in initView are built the same way: part one, a single space, part two, with an ImageSpan laid over that space. The span comes from the constructor that takes a context and a resource id, and that constructor draws the image at its intrinsic size. The intrinsic size depends on screen density and knows nothing of the font setting, so the picture stays put while sp-sized text around it grows. The layout probably gives the tip text in sp; that still has to be checked, because with dp text the image would scale while the words did not.

The ImageSpan constructor that takes a Drawable respects the bounds already set on it, so I can load the image, multiply its intrinsic width and height by the font scale, and pass it on. I read fontScale from the activity's own getResources().getConfiguration(). If a base class happens to pin the font scale for the app, the image then follows the same pinned value and not the raw system one. Sizing the image from the text view's getTextSize would also track the text, but it would change the image's size at the normal setting too, and nobody wants that here. A factor of 1.0 keeps the present size exactly.

Take an image that is 48 by 48 pixels on some device. Now it is drawn at 48 by 48 whatever the setting. With the new code a font scale of 1.0 still gives 48 by 48, while 1.3 gives 62.4, rounded to 62 by 62. A scale of 0.85 gives 40.8, so 41 by 41, which is right as well, since smaller text wants a smaller image. Both sides use the same factor, so the proportions hold apart from rounding.

The two blocks differ only in the target view and the pair of strings, so I fold them into one private method, setTipWithIcon, and call it once per tip. Otherwise the scaling would have to be written twice and could drift apart. The text and the span position stay as they are: if part one is 12 characters long, the span still runs from 12 to 13 and hides neither part. Each call loads its own Drawable, so each tip keeps its own span and bounds. The alignment stays ALIGN_BASELINE, so a taller image rises from the baseline and its line gets taller. I use the one-argument getDrawable on Resources; it is deprecated, but it works on old API levels and the image needs no theme.

A test should pin down the span's drawable bounds for both tips at scales 1.0 and 1.3, comparing them with the intrinsic size times the factor, and check that the span still covers exactly the inserted space. By hand, I would open the screen at the largest font setting and see that the enlarged image still fits the width of the tip. A font change while the screen is open normally recreates the activity, so initView picks up the new scale; if the manifest opts out of that, the image keeps its old size until the screen is reopened.

@@ -5,6 +5,7 @@
  */
 package com.zaltalor.mobileprint.modules.homePage.document.activity.wenhao;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,25 +30,26 @@
         initTitle(ResString.getString(this, R.string.PT_Print_ImportDocument_Title));
         TextView importStepTwo_tips =  findViewById(R.id.PT_Print_ImportStepTwo_Tips);
         TextView PT_Print_InstructionDetail_Tips =  findViewById(R.id.PT_Print_InstructionDetail_Tips);
-        ImageSpan span  = new ImageSpan(this, R.mipmap.shangchuan3,ImageSpan.ALIGN_BASELINE);
+        setTipWithIcon(PT_Print_InstructionDetail_Tips, R.string.PT_Print_InstructionDetail_Tips_1, R.string.PT_Print_InstructionDetail_Tips_2);
+        setTipWithIcon(importStepTwo_tips, R.string.PT_Print_ImportStepTwo_Tips_1, R.string.PT_Print_ImportStepTwo_Tips_2);
+    }
 
-         // Each tip is built as part one, one space, part two, and that space is the character the
-         // image takes over.
-         SpannableString spannableString = new SpannableString(ResString.getString(R.string.PT_Print_InstructionDetail_Tips_1) + " " +ResString.getString(R.string.PT_Print_InstructionDetail_Tips_2));
-         // The span covers exactly the inserted space: if part one is 12 characters long, the span
-         // runs from index 12 to 13, so neither text part is hidden by the image.
-         spannableString.setSpan(span, ResString.getString(R.string.PT_Print_InstructionDetail_Tips_1).length(), ResString.getString(R.string.PT_Print_InstructionDetail_Tips_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Each tip is built as part one, one space, part two, and that space is the character the
+    // image takes over.
+    private void setTipWithIcon(TextView tipView, int partOneId, int partTwoId) {
+        // The image follows the font size setting like the text around it; at a font scale of 1.0
+        // it keeps its intrinsic size.
+        Drawable icon = getResources().getDrawable(R.mipmap.shangchuan3);
+        float fontScale = getResources().getConfiguration().fontScale;
+        icon.setBounds(0, 0, Math.round(icon.getIntrinsicWidth() * fontScale), Math.round(icon.getIntrinsicHeight() * fontScale));
 
-         PT_Print_InstructionDetail_Tips.setText(spannableString);
+        SpannableString tip = new SpannableString(ResString.getString(partOneId) + " " + ResString.getString(partTwoId));
+        // The span covers exactly the inserted space: if part one is 12 characters long, the span
+        // runs from index 12 to 13, so neither text part is hidden by the image.
+        int iconStart = ResString.getString(partOneId).length();
+        tip.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The second tip repeats the same pattern with its own ImageSpan instance and its own pair
-        // of strings.
-        ImageSpan span1  = new ImageSpan(this, R.mipmap.shangchuan3,ImageSpan.ALIGN_BASELINE);
-         SpannableString spannableString1 = new SpannableString(ResString.getString(R.string.PT_Print_ImportStepTwo_Tips_1)
-                                                              + " " +   ResString.getString(R.string.PT_Print_ImportStepTwo_Tips_2));
-         spannableString1.setSpan(span1, ResString.getString(R.string.PT_Print_ImportStepTwo_Tips_1).length(),ResString.getString(R.string.PT_Print_ImportStepTwo_Tips_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        importStepTwo_tips.setText(spannableString1);
+        tipView.setText(tip);
 
     }
 
